The Bluetooth relay gives no way to tell what it is doing while it runs. The only feedback is a notice when a request fails. There is no record of how many requests have been relayed, how many were answered with the upstream error row, how much data has moved, or which paired device last connected. The owner needs a short status summary it can show on the dashboard, so a user can confirm the relay is actually serving their other phone. Today a silent relay looks the same as one that is working. The wire framing and the existing notices must not change.

Today run loops on acceptAndOpen and hands each connection to proxy, which reads one length-prefixed request, passes it to owner.relayHttpPost and writes back a framed reply. Almost nothing about this survives the connection. A request that succeeds leaves no trace at all. A request that throws while running raises the "A relay request failed" notice and then is gone. A null reply from the upstream call is quietly turned into "ERR|Relay HTTP failed" and sent back as if it were a normal answer. The owner only has running to look at, and running says the service is listening, not that anyone has used it.

I want the relay to keep a few counters and offer one method that turns them into a single line of text. The counters are served, failed, upstreamFailed, bytesIn and bytesOut, plus lastClient for the Bluetooth address of the most recent peer. Only the thread in run writes them, and the dashboard thread reads them. Making each field volatile is enough for that. One writer means the increments cannot race, and the reader only needs fresh values, not an atomic snapshot. That matches the way running is already shared with stop.

Another option would be to push a notice for every relayed request, the way failures are reported now. That would keep interrupting whatever screen the user is on. I think it is better for the relay to count and for the owner to decide when to show the summary. So the change adds statusText and leaves every existing notice, its text and the screen it returns to exactly as they are.

Where each count goes matters. served is increased only after out.flush() returns, so a reply that could not be written is not counted as served. The IOException from that write still propagates to the catch in run, which now increases failed just before the same notice it already shows. Failures before a reply exists also land there: a length outside 1..16384, a short read, or a throw from relayHttpPost. A null reply from relayHttpPost is counted in upstreamFailed and is still sent as the 21-byte error row. It is then counted as served as well, because the client did get a well-formed frame. bytesIn adds the request payload length and bytesOut adds payload.length. Neither includes the 4-byte headers, so the numbers mean "data relayed" and not "bytes on the air".

lastClient is recorded at the top of proxy, before readLength. That way a client that sends a bad frame still shows up as the last peer. The address comes from RemoteDevice.getRemoteDevice(con).getBluetoothAddress(). That call throws IOException when the stack cannot identify the peer, and some stacks may throw other runtime errors. So a small static helper catches Exception and returns null, and the status line then leaves out the client part. A failure to learn the address must never turn a good request into a failed one. This needs a new import of javax.bluetooth.RemoteDevice.

Here is an example. Take a relay that has handled two requests of 120 bytes each, whose replies were 300 bytes and the 21-byte error row, and one more connection that sent a length of 0. Under the present lines the only visible effect is one failure notice. Under the new lines statusText returns "Listening: 2 served, 1 failed, 1 upstream errors, 240 B in, 321 B out, last client " followed by the address of the device that sent the zero-length frame. A fresh relay that nobody has used yet reports "Listening: 0 served, 0 failed, 0 B in, 0 B out". The upstream part is left out when that count is zero, and the client part is left out when no peer was ever seen.

There are edge cases around stop. When stop closes the notifier, acceptAndOpen throws, but running is already false, so the catch does not count the throw as a failure. That keeps the counts in step with the notices. statusText reads running, so it says "Stopped" after stop or after the finally in run clears the flag. The counters stay readable as long as the owner holds the object. Each relay is created fresh with new TPBluetoothRelay(this), so counts start at zero per session without any reset logic.

The callers stay unchanged. They construct the relay, read running and call stop, and none of those change meaning. The test that keeps a reference to m.relay still gets the same object. The framing stays a uint32 big-endian length plus UTF-8 in both directions, one request per link, so a paired client built for today's relay needs nothing new. The header comment gains a sentence about the counters, and the comment about the 21-byte error reply still holds.

A test should drive proxy with an in-memory StreamConnection. One case has a good request and a non-null reply, and should show served and bytesIn and bytesOut moving by the right amounts. A second case has relayHttpPost returning null, and should show upstreamFailed at 1, served at 1 and bytesOut at 21. A third case has a zero length, and should leave served at zero while the exception reaches the caller. The test should also check that statusText drops the client part when the address lookup fails.

@@ -3,7 +3,8 @@
  * accepted client sends one length-prefixed request, which is passed to the owner's relayHttpPost,
  * and gets the reply back in the same framing before the link is closed. Clients are served one at
  * a time on the thread that calls run. The volatile running flag is shared with stop, which clears
- * it and closes the notifier from another thread to end the accept loop.
+ * it and closes the notifier from another thread to end the accept loop. The relay also keeps
+ * simple counters and the last peer address, which statusText turns into one line for the dashboard.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -19,6 +21,13 @@
   TickerPocketBT owner;
   volatile boolean running = true;
   StreamConnectionNotifier notifier;
+  // Written only by the thread in run and read by the dashboard, so volatile is enough.
+  volatile int served;
+  volatile int failed;
+  volatile int upstreamFailed;
+  volatile long bytesIn;
+  volatile long bytesOut;
+  volatile String lastClient;
 
   TPBluetoothRelay(TickerPocketBT owner) { this.owner = owner; }
 
@@ -36,9 +45,12 @@
           con = notifier.acceptAndOpen();
           if(running) proxy(con);
         } catch(Throwable t) {
-          if(running) owner.showNotice("Bluetooth relay",
-              "A relay request failed; the service is still listening.",
-              owner.dashboard);
+          if(running) {
+            failed++;
+            owner.showNotice("Bluetooth relay",
+                "A relay request failed; the service is still listening.",
+                owner.dashboard);
+          }
         } finally {
           if(con != null) try {con.close();} catch(Exception ignored) {}
         }
@@ -59,6 +71,7 @@
     InputStream in = null;
     OutputStream out = null;
     try {
+      lastClient = clientAddress(con);
       in = con.openInputStream();
       int length = TickerPocketBT.readLength(in);
       // Requests are capped at 16 KB.
@@ -68,12 +81,19 @@
       String reply = owner.relayHttpPost(TickerPocketBT.utf8(request));
       // A failed upstream call still gets a framed reply, so the client reads an error row instead
       // of a dropped link. This one is 21 bytes, so its header is 00 00 00 15.
-      if(reply == null) reply = "ERR|Relay HTTP failed";
+      if(reply == null) {
+        upstreamFailed++;
+        reply = "ERR|Relay HTTP failed";
+      }
       byte[] payload = TickerPocketBT.utf8(reply);
       out = con.openOutputStream();
       TickerPocketBT.writeLength(out, payload.length);
       out.write(payload);
       out.flush();
+      // Counted only once the reply is out; sizes exclude the 4-byte headers.
+      served++;
+      bytesIn += length;
+      bytesOut += payload.length;
     } finally {
       if(in != null) try {in.close();} catch(Exception ignored) {}
       if(out != null) try {out.close();} catch(Exception ignored) {}
@@ -84,4 +104,27 @@
     running = false;
     if(notifier != null) try {notifier.close();} catch(Exception ignored) {}
   }
+
+  // Bluetooth address of the connected peer, or null when the stack cannot tell.
+  static String clientAddress(StreamConnection con) {
+    try {
+      return RemoteDevice.getRemoteDevice(con).getBluetoothAddress();
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  // One-line summary for the dashboard.
+  String statusText() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(running ? "Listening" : "Stopped");
+    sb.append(": ").append(served).append(" served, ");
+    sb.append(failed).append(" failed");
+    if(upstreamFailed > 0) sb.append(", ").append(upstreamFailed).append(" upstream errors");
+    sb.append(", ").append(bytesIn).append(" B in, ");
+    sb.append(bytesOut).append(" B out");
+    String client = lastClient;
+    if(client != null) sb.append(", last client ").append(client);
+    return sb.toString();
+  }
 }
